Scaling a layout that uses start/end spacing breaks right-to-left support and leaves some spacing unscaled. When a view's padding is declared as paddingStart/paddingEnd, scaling writes it back as plain left/right padding, so the view no longer mirrors in a right-to-left layout. Margins declared as layout_marginStart/layout_marginEnd are skipped completely when scaling runs before layout, so they keep their design-size values while everything around them grows or shrinks. Start/end padding and margins should be scaled by the same width factor as left/right and should stay start/end. Absolute spacing must behave exactly as it does today.

scaleToFit reads the four absolute paddings with getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. It scales each value above 1 by standardSize, screenSize and the matching ratio, then always calls v.setPadding(left, top, right, bottom). For margins it looks only at the public fields topMargin, bottomMargin, leftMargin and rightMargin of MarginLayoutParams. Nothing in the method knows that the platform also stores padding and margins as start/end values.

That causes two separate faults. First, padding. On the platform, setPadding also clears any user-set start/end padding. A view inflated with paddingStart="20" therefore leaves scaleToFit with a fixed left padding of the scaled size. Once it is attached under a right-to-left parent, that padding stays on the left instead of moving to the right. The scaling alters the view's layout behaviour, and more than its size.

Second, margins. MarginLayoutParams keeps start and end margins in their own private fields until the layout direction is resolved. Only then are they copied into leftMargin or rightMargin. scaleToFit is normally run on a freshly inflated tree, so before that resolution leftMargin still holds whatever the absolute attribute said, usually 0. For layout_marginStart="20" the method sees leftMargin 0, which is not above 1, and leaves it. The start margin stays 20. At layout time the platform copies 20 into leftMargin, and the margin ends up unscaled while the view's width and padding next to it were scaled.

A worked example uses the test's call scaleToFit(1920, 1280, 1, 0.5f, root, true, true, true), so widths are multiplied by 1.5. Take a TextView with paddingStart 20 and layout_marginStart 20. With the current code, getPaddingLeft probably reports 20 once padding is resolved, and setPadding stores left 30 while dropping the start value. The margin start stays 20 and leftMargin stays 0. The view is laid out with 30 of padding on the left in every direction and a 20 start margin. With the change, the padding goes through setPaddingRelative with start 30, and the start margin becomes 30 through setMarginStart. In right-to-left layouts both spacings land on the right side, and both are scaled.

I keep the absolute path as it is and add a relative branch beside it. I do not convert everything to start/end. View.isPaddingRelative tells me whether the view's padding was declared or set relatively. Only then do I read getPaddingStart and getPaddingEnd, scale them with widthRatio, and write them back with setPaddingRelative, together with the already scaled top and bottom. Every other view still gets setPadding(left, top, right, bottom) with exactly the values it gets today. Switching every view to setPaddingRelative would quietly turn absolute left/right padding into start/end padding, which flips sides in right-to-left layouts. That is a different behaviour change and nobody asked for it.

For margins I use MarginLayoutParams.isMarginRelative in the same way. When it is true, I scale getMarginStart and getMarginEnd and store them with setMarginStart and setMarginEnd, which also marks the params for resolution again. The order matters. If only the start is defined, getMarginEnd falls back to rightMargin or leftMargin depending on the resolved direction. If I read it after those fields were scaled, the end margin would be scaled twice. So the relative block runs first, right after the cast to MarginLayoutParams, and it reads both values before anything is written. leftMargin and rightMargin are then scaled as before from their own original values, so no field is scaled from an already scaled number.

I guard the margin block with isScaleWidth as well. Otherwise a call with isScaleWidth false would still call setMarginEnd with an unchanged fallback value and turn an undefined end margin into a defined one. The padding branch needs no such guard. With width scaling off, setPaddingRelative simply writes the unscaled start/end back, which keeps the view relative instead of flattening it the way setPadding does today.

All of these methods arrived in API 17, and I do not want to assume the module's minimum SDK. A small helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1, and both relative branches check it before any API 17 call. Below API 17 there is no start/end spacing to lose, so the old absolute path is correct there. That needs a new import of android.os.Build.

To avoid writing the round/divide/multiply formula four more times, I add a private helper that scales one int with the same rule the method documents. Values of 1 or less and values whose direction is switched off come back unchanged. I use it only in the new relative code and leave the existing absolute lines untouched, so their behaviour is obviously the same.

Some edge cases are worth keeping in mind. A view with only paddingStart gets an explicit end padding after scaling, taken from the resolved right or left value. It is the same number the absolute path would have produced, so the layout is unchanged, only now stored relatively. Negative margins and the 0 and 1 values stay untouched through the helper, exactly like the absolute fields. Text scaling is unaffected. It still runs only when layout params exist and still uses widthRatio. The public signatures of scaleToFit and getTextWidth stay as they are, so ToastCustom and the existing test call them unchanged.

The file header and the scaleToFit Javadoc both describe what gets scaled. I extend them to say that start/end padding and margins are scaled with widthRatio and stay relative, and I expand the padding write-back comment to explain why relative padding takes the other setter.

A test should inflate or build a view with paddingStart and layout_marginStart, then run the same 1920/1280 call. It should check that isPaddingRelative is still true, that getPaddingStart and getMarginStart equal 30, and that a view declared only with absolute left/right values comes out exactly as it does now. A right-to-left case should check that after layout the scaled start padding and margin land on the right. Another case should cover only a start margin and check that the end margin is scaled once, not twice.

@@ -2,11 +2,13 @@
  * Resizes a whole view tree laid out for one screen size so that it fits another, and measures
  * text width at a view's text size. scaleToFit rewrites one view's padding, layout size, margins
  * and, if asked, its text size in place. It then calls itself for each child of a ViewGroup with
- * the same factors, so the whole subtree is scaled in one pass.
+ * the same factors, so the whole subtree is scaled in one pass. Padding and margins given as
+ * start/end are scaled and kept as start/end, so scaled layouts still mirror right to left.
  */
 package b00li.util;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
     /**
      * Each scaled value becomes round(value / standardSize * screenSize * ratio), so padding 20
      * with standardSize 720, screenSize 1080 and ratio 1 becomes 30. Only values above 1 change,
-     * so 0, 1 and the negative MATCH_PARENT and WRAP_CONTENT sizes are kept.
+     * so 0, 1 and the negative MATCH_PARENT and WRAP_CONTENT sizes are kept. From API 17 on,
+     * start and end padding and margins are scaled with widthRatio like left and right, and
+     * they stay start and end values.
      */
     public static void scaleToFit(float screenSize, float standardSize, float widthRatio,
             float heightRatio, View v, boolean isScaleWidth, boolean isScaleHeight, boolean isScaleText) {
@@ -41,8 +45,18 @@
             bottom = Math.round(bottom / standardSize * screenSize * heightRatio);
         }
 
-        // Padding is written back even when none of it was scaled.
-        v.setPadding(left, top, right, bottom);
+        // Padding is written back even when none of it was scaled. Padding given as start/end is
+        // written back as start/end, because setPadding would drop it and pin it to left/right,
+        // and the view would no longer mirror in a right-to-left layout.
+        if (hasRelativeSpacing() && v.isPaddingRelative()) {
+            int start = scaleSize(v.getPaddingStart(), isScaleWidth, screenSize, standardSize,
+                    widthRatio);
+            int end = scaleSize(v.getPaddingEnd(), isScaleWidth, screenSize, standardSize,
+                    widthRatio);
+            v.setPaddingRelative(start, top, end, bottom);
+        } else {
+            v.setPadding(left, top, right, bottom);
+        }
 
         // The layout params object is changed in place.
         ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -55,6 +69,19 @@
             }
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+
+                // Margins given as start/end are held apart from leftMargin and rightMargin until
+                // the layout direction is resolved, so they are scaled on their own. They are read
+                // before leftMargin and rightMargin change, because an unset end falls back to one
+                // of them and would otherwise be scaled twice.
+                if (isScaleWidth && hasRelativeSpacing() && mlp.isMarginRelative()) {
+                    int start = mlp.getMarginStart();
+                    int end = mlp.getMarginEnd();
+                    mlp.setMarginStart(scaleSize(start, true, screenSize, standardSize,
+                            widthRatio));
+                    mlp.setMarginEnd(scaleSize(end, true, screenSize, standardSize,
+                            widthRatio));
+                }
 
                 if (mlp.topMargin > 1 && isScaleHeight) {
                     mlp.topMargin = Math.round(mlp.topMargin / standardSize * screenSize
@@ -94,6 +121,25 @@
     }
 
     /**
+     * Scales one size the same way scaleToFit does: 0, 1, negative values and values whose
+     * direction is not being scaled are returned unchanged.
+     */
+    private static int scaleSize(int value, boolean isScale, float screenSize, float standardSize,
+            float ratio) {
+        if (value > 1 && isScale) {
+            return Math.round(value / standardSize * screenSize * ratio);
+        }
+        return value;
+    }
+
+    /**
+     * Start and end padding and margins exist from API 17 on.
+     */
+    private static boolean hasRelativeSpacing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
      * Only the text size is copied onto a fresh Paint, so the result is the pixel width of the
      * text at that size with the default typeface.
      */
